The browse tests check each grid restaurant by restaurant, but the list view that the change-view button switches to is checked only by its titles and by one tapped row. Nothing verifies that the list opens the same restaurants as the grid it came from. The grid helper also puts the ids into a set, so a restaurant shown twice still passes. I want both views checked against each other: every restaurant row in a list opens its own page, header rows stay untappable, and neither view shows a restaurant twice.

The test class drives the real screens through clicks. The way it identifies a grid item is solid: `gridIds` taps every position of the `customGallery` grid, takes the intent that the tap started with `Screens.nextStarted()`, checks that the intent targets `ActivityDetail`, and collects its `DB_ID` extra. The list screen, `ActivityRestaurantListB`, gets much thinner treatment. The tests read its titles through `items(adapter)`, check that position 0 is disabled and position 1 enabled, and in one test tap position 3 to inspect its extras. The other restaurant rows are never tapped, and the restaurants behind the list are never compared with the grid's.

Two gaps follow from that. First, a list whose titles are right but whose rows open the wrong `DB_ID` passes today. That could be rows built from one query while the tap handler indexes another, or an offset that ignores the headers. In the zone 1 list, only position 3 is checked, so position 1 could open any page. Second, the grid helper's own comment says the ids go into a set so that "order and duplicates are dropped". Zone 1 yields {1, 2} whether the grid holds two items or three with one repeated. The count comes from `loaded(grid).getCount()`, but nothing relates that count to the size of the set.

I want a second identification helper for the list that mirrors `gridIds`. For each adapter position it decides whether the position is a header or a restaurant row by the item's type. The class already relies on that distinction in `items`: headers are plain strings and restaurant rows are maps keyed by `ActivityRestaurantListB.ITEM_TITLE`. Map rows must be enabled, and the helper taps them, reads the started intent, checks that its class is `ActivityDetail`, and records the `DB_ID`. String rows must be disabled and are not tapped. Tapping a disabled header would tell me nothing reliable, since whether `performItemClick` fires a listener on a disabled position is the adapter's business, not the screen's.

The helper returns a `List` in adapter order rather than a set. In the zone 1 list the order is already pinned by the titles, "Hanok Table" then "Myeongdong Charcoal Galbi". The existing test establishes that position 3 opens `DB_ID` 2, and the grid for zone 1 is {1, 2}, so position 1 must be 1. That gives the exact expectation [1, 2]. For the other lists I don't want to guess an order, so I also add a small assertion helper that takes an expected set and the observed list. It checks that the list has the same members and the same size, which fails on a repeated restaurant and on a missing one.

For the grid, the simplest sharpening is to assert on the return value of `ids.add`. `HashSet.add` returns false when the id is already present, so a grid that shows a restaurant twice fails on the second tap of it, with the failure at the offending position. I considered returning a list from `gridIds` as well. Every caller compares against a set literal, though, so changing the return type would ripple through each test for no gain. Keeping `Set<Integer>` and asserting on insertion leaves every current call site untouched and makes the helper stricter. The comment that says duplicates are dropped becomes false, so I rewrite it to say that order is dropped and a repeat fails.

The cases to cover follow the screens already exercised. In zone mode, `theListShowsSectionsAndSwitchesBackToTheGrid` gets the exact [1, 2] check, placed after the enabled-state assertion and before the existing tap at position 3. Each tap's intent is consumed by `Screens.nextStarted()`, so that later tap still reads its own intent. The DB_ID, URL, coordinates and SCRAPS checks at position 3 stay exactly as they are. They pin the extras, while the new check pins which row opens which restaurant.

In style mode, `inStyleModeTheSectionsAreZones` currently chains `click(click(style, R.id.style_d), R.id.btn_change_view)` and never looks at the grid. I split the chain so the grid for style D is kept, run `gridIds` on it, then switch to the list. The list's ids must match the grid's set, each once. The titles show exactly two restaurant rows, "Insadong Hotteok" and "Hongdae Street Stall", so I also assert that the grid produced two ids. That way the comparison cannot pass on two empty collections. I don't hard-code style D's ids, because nothing in this class states them, and comparing the two views is the point anyway.

For style A the grid is known to be {1, 3}. I add a test that goes from the style screen to style A's grid, collects its ids, switches to the list and checks that the list opens the same two restaurants once each. `aStyleOpensTheGridOfThatStyleFromItsZones` already covers the grid side. This new test covers the switch, and it is the only place where the list side of a style gets concrete ids.

For the scrap list, the star loop makes {4, 6, 7} the expected set, and the test already checks the item count of 5 and the headers at positions 0 and 2. I add the list-id comparison against {4, 6, 7} right after the header assertion and before `btn_back` is clicked. Since the tapped intents are only started and read, not shown in the group, the `assertSame` on the decor view afterwards should still hold. It probably holds for the same reason the zone test can tap position 3 and then still click `btn_change_view`.

Here is an example of what changes. In the zone 1 list, suppose the screen mapped taps by position minus the number of headers above and got it wrong, so position 1 opened `DB_ID` 2 and position 3 opened 2 as well. The present test passes, since titles match and position 3 gives 2. The new helper returns [2, 2] and fails against [1, 2]. Likewise, a zone 1 grid of three items with id 2 repeated returns {1, 2} from the present `gridIds` and passes. The new `gridIds` fails on the third tap, because `add(2)` returns false.

A subtle edge is the value 0. A row with no `DB_ID` extra reads as 0 in both helpers. In the list helper it shows up as an unexpected member of the list, which fails the comparison in the same way the grid comment already describes. Another edge is a list with no restaurant rows at all, such as an empty scrap list. The helper then returns an empty list. That is fine, but it is why the style D case checks that the grid is non-empty.

Nothing new needs importing. `ArrayList`, `List`, `Map`, `Set`, `HashSet`, `ListView`, `ListAdapter` and `Intent` are all already imported. The negative enabled check uses `assertTrue(!...)`, as the file already does, instead of introducing `assertFalse`. The new helpers throw `InterruptedException`, the same as `loaded` and `gridIds`, and every test already declares `throws Exception`. No helper other tests might call changes its signature. `gridIds` still returns the same set for every grid that has no repeats.

What the tests pin down afterwards is that both views of one selection are two presentations of the same restaurants. Every tappable list row opens exactly one `ActivityDetail` page, every header stays inert, and no restaurant appears twice in either view.

@@ -59,16 +59,45 @@
 		GridView grid = (GridView) list.findViewById(R.id.customGallery);
 		Set<Integer> ids = new HashSet<Integer>();
 		// Each pass taps position i and reads the intent that tap started, so every item must open
-		// exactly one page; the ids go into a set, so order and duplicates are dropped, e.g. zone
-		// 1 gives {1, 2}.
+		// exactly one page; the ids go into a set, so order is dropped, e.g. zone 1 gives {1, 2},
+		// while an id the grid shows twice fails the pass that adds it again.
 		for (int i = 0; i < loaded(grid).getCount(); i++) {
 			grid.performItemClick(null, i, i);
 			Intent page = Screens.nextStarted();
 			assertEquals(ActivityDetail.class.getName(), page.getComponent().getClassName());
 			// A missing DB_ID reads as 0, which would show up as an unexpected member of the set.
-			ids.add(page.getIntExtra("DB_ID", 0));
+			assertTrue(ids.add(page.getIntExtra("DB_ID", 0)));
 		}
 		return ids;
+	}
+
+	/**
+	 * The DB_ID of each restaurant row of the list, in adapter order, as a tap on it opens the
+	 * restaurant page. Header rows must not be tappable and are not tapped.
+	 */
+	private static List<Integer> listIds(ListView rows) throws InterruptedException {
+		ListAdapter adapter = loaded(rows);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// Restaurant rows are maps and headers are plain strings, as items() reads them.
+			if (adapter.getItem(i) instanceof Map) {
+				assertTrue(adapter.isEnabled(i));
+				rows.performItemClick(null, i, i);
+				Intent page = Screens.nextStarted();
+				assertEquals(ActivityDetail.class.getName(), page.getComponent().getClassName());
+				// A missing DB_ID reads as 0, which would show up as an unexpected member.
+				ids.add(page.getIntExtra("DB_ID", 0));
+			} else {
+				assertTrue(!adapter.isEnabled(i));
+			}
+		}
+		return ids;
+	}
+
+	/** The ids hold exactly the expected restaurants, each of them once. */
+	private static void assertEachOnce(Set<Integer> expected, List<Integer> ids) {
+		assertEquals(expected, new HashSet<Integer>(ids));
+		assertEquals(expected.size(), ids.size());
 	}
 
 	private static String title(Activity screen) {
@@ -123,6 +152,18 @@
 	}
 
 	@Test
+	public void aStyleListHoldsTheSameRestaurantsAsItsGrid() throws Exception {
+		Screens.tab();
+		ActivityStyle style = click(Screens.current(AGroupActivity.group), R.id.btn_style_zone_switching);
+		ActivityRestaurantListA grid = click(style, R.id.style_a);
+		Set<Integer> shown = gridIds(grid);
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)), shown);
+		// Switched to a list, style A still opens restaurants 1 and 3, each from one row.
+		ActivityRestaurantListB list = click(grid, R.id.btn_change_view);
+		assertEachOnce(shown, listIds((ListView) list.findViewById(android.R.id.list)));
+	}
+
+	@Test
 	public void theListShowsSectionsAndSwitchesBackToTheGrid() throws Exception {
 		ActivityTab tab = Screens.tab();
 		ActivityRestaurantListA grid = click(Screens.current(AGroupActivity.group), R.id.zone_btn_1);
@@ -136,6 +177,9 @@
 		// Position 0 is a style header and can't be tapped, while position 1 is a restaurant row
 		// that can.
 		assertTrue(!adapter.isEnabled(0) && adapter.isEnabled(1));
+		// Each restaurant row opens its own page in list order: Hanok Table then Myeongdong
+		// Charcoal Galbi, the same two restaurants as zone 1's grid.
+		assertEquals(Arrays.asList(1, 2), listIds(rows));
 		// Position 3 is the second restaurant row, under the Barbecue header; its page gets DB_ID
 		// 2 together with its page file and coordinates, and SCRAPS 0 because it is not starred.
 		rows.performItemClick(null, 3, 3);
@@ -153,10 +197,16 @@
 	public void inStyleModeTheSectionsAreZones() throws Exception {
 		Screens.tab();
 		ActivityStyle style = click(Screens.current(AGroupActivity.group), R.id.btn_style_zone_switching);
-		ActivityRestaurantListB list = click(click(style, R.id.style_d), R.id.btn_change_view);
-		ListAdapter adapter = loaded((ListView) list.findViewById(android.R.id.list));
+		ActivityRestaurantListA grid = click(style, R.id.style_d);
+		Set<Integer> shown = gridIds(grid);
+		ActivityRestaurantListB list = click(grid, R.id.btn_change_view);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		ListAdapter adapter = loaded(rows);
 		// Style D's list has one zone header above each restaurant.
 		assertEquals(Arrays.asList("Insadong", "Insadong Hotteok", "Hongdae", "Hongdae Street Stall"), items(adapter));
+		// Its two restaurant rows open the same two restaurants as the grid, each once.
+		assertEquals(2, shown.size());
+		assertEachOnce(shown, listIds(rows));
 	}
 
 	@Test
@@ -188,6 +238,8 @@
 		// Barbecue has one restaurant and Noodles & Soups has two.
 		assertEquals(5, items.size());
 		assertEquals(Arrays.asList("Barbecue", "Noodles & Soups"), Arrays.asList(items.get(0), items.get(2)));
+		// The three restaurant rows open exactly the starred restaurants of the grid, each once.
+		assertEachOnce(new HashSet<Integer>(Arrays.asList(4, 6, 7)), listIds((ListView) list.findViewById(android.R.id.list)));
 		Screens.shoot(tab, "scraps-list");
 		list.findViewById(R.id.btn_back).performClick();
 		// Back from the list shows the same grid view as before, not a newly built grid.
